Loading a stored icon config fails in ways that the rest of the store does not. Asking for a config with an empty name reads whatever configs.json sits directly in the configs root, where hasConfig would simply answer false. A configs.json that is empty or whitespace-only crashes with a NullPointerException instead of being treated as "no config". A path that exists but is a directory makes the read throw. Loading should give null whenever there is no usable config, and the existence check should agree with loading about what counts as a config file.

Today loadConfig builds its path by plain concatenation: getConfigRootDir(context) + "/" + name + "/" + filename. Its only check before reading is File.exists(). It then reads the file as UTF-8, hands the text to Gson and calls config.getClass() on the result. hasConfig takes more care with an empty name and returns false before building any path. loadConfig has no such guard, so the two methods disagree about an empty name.

Take a root of ".../files/icon_studio/configs" and the call loadConfig(context, "", "configs.json"). The concatenation gives ".../icon_studio/configs//configs.json". File collapses the doubled separator, so this is ".../icon_studio/configs/configs.json", a file at the root level that belongs to no named config. If something has left such a file there, it is parsed and returned as if it were a config. An empty filename has a similar effect. The path ends in the config's own folder, which exists, so exists() is true and readText then throws on a directory. The same happens if a directory happens to carry the requested filename.

The second weakness is the empty file. The method comment admits it: Gson returns null for an empty document and the getClass() check turns that into a NullPointerException. The same applies to whitespace-only content and to a document that is just the literal null. A truncated or half-written configs.json is a realistic state on external storage. A caller such as MainActivity, which calls loadConfig with a title and "configs.json", gets a crash rather than an absent config it could handle.

The fix stays in the store. For an empty name or filename, loadConfig returns null before building any path, matching hasConfig. File.exists() becomes File.isFile(), so directories count as missing. A blank text returns null without reaching Gson, and a null from Gson also returns null instead of failing the getClass() check. Malformed JSON and genuine read errors still propagate, because those mean a config is there but broken, and hiding them would make a corrupt pack look like a missing one. The empty-name check comes before the path is built, so a name that would collapse into the root is never read.

I also considered moving the empty-name rule into getConfigRootDir or a shared path builder. getConfigRootDir is used directly elsewhere, for example to give a rename listener the root folder, so it has to stay a plain root path. hasConfig builds its path through DirectionNames.join, and I leave that as it is. The consistency I need is in what the two methods accept, not in how they build the path.

hasConfig gets one matching change: it answers from isFile() instead of exists(). A directory named configs.json inside a config folder no longer makes hasConfig report a config that loadConfig would refuse. hasConfig still answers true for an empty configs.json, where loadConfig now returns null. That is acceptable, because the file is there but unusable, and the comments say which method answers which question. The class header comment and both method comments are reworded to match. The old loadConfig comment that documents the NullPointerException becomes false and is replaced.

Edge cases. A name that is non-empty but resolves to a missing folder still returns null, as before. A file that holds only "   \n" returns null because trim() leaves it empty. A file that holds "null" gets past the blank check, Gson returns null, and the method returns null. A file with "{" still throws Gson's syntax exception, as it does today. Null arguments still throw from the getClass() checks at the top. Existing callers are unaffected: the test that expects null for an untouched "Bold" pack still gets null through the missing-file path, and a saved "Round" pack still loads.

A test should cover three cases. An empty name with a stray configs.json placed directly in the root must give null. An empty configs.json inside a named folder must give null rather than throw, and hasConfig still answers true for it. A directory named configs.json inside a config folder must make both hasConfig and loadConfig report nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores icon configurations under icon_studio/configs in the app's external files directory, and
  * lists, checks and loads them. Every method starts from getConfigRootDir; listing yields
- * IconConfig objects that carry only a name, while loading parses a whole file with Gson.
+ * IconConfig objects that carry only a name, while loading parses a whole file with Gson and
+ * yields null whenever there is no usable config to parse.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * An empty name returns false before any path is built.
+     * An empty name returns false before any path is built. Only a regular file counts as a
+     * config; a directory that happens to carry the configs.json name does not.
      */
     public static boolean hasConfig(Context context, String name) {
         context.getClass();
@@ -66,25 +68,35 @@
             return false;
         }
         String configFilePath = DirectionNames.join(getConfigRootDir(context), "/", name, "/configs.json");
-        return new File(configFilePath).exists();
+        return new File(configFilePath).isFile();
     }
 
     /**
-     * Returns null if the file is missing. Otherwise read and parse errors propagate, and an empty
-     * file makes Gson return null, which the getClass check turns into NullPointerException.
+     * Returns null if the name or filename is empty (before any path is built, as hasConfig does),
+     * if the path is not a regular file, or if the file holds nothing to parse: empty, whitespace
+     * only, or a JSON null. Read errors and malformed JSON still propagate.
      */
     public static IconConfig loadConfig(Context context, String name, String filename) {
         context.getClass();
         name.getClass();
         filename.getClass();
-        String configFilePath = getConfigRootDir(context) + "/" + name + "/" + filename;
-        if (!new File(configFilePath).exists()) {
+        if (name.length() == 0 || filename.length() == 0) {
             return null;
         }
-        String json = FilesKt.readText(new File(configFilePath), kotlin.text.Charsets.UTF_8);
+        String configFilePath = getConfigRootDir(context) + "/" + name + "/" + filename;
+        File configFile = new File(configFilePath);
+        if (!configFile.isFile()) {
+            return null;
+        }
+        String json = FilesKt.readText(configFile, kotlin.text.Charsets.UTF_8);
         json.getClass();
+        if (json.trim().length() == 0) {
+            return null;
+        }
         Object config = new Gson().fromJson(json, IconConfig.class);
-        config.getClass();
+        if (config == null) {
+            return null;
+        }
         return (IconConfig)config;
     }
 }
